When building the course database from the SQL script in the assets fails, nothing says where. A bad statement only surfaces as a bare SQLite error without its position in the script, and an unreadable script is rethrown without any log entry. First-run failures should log which statement failed and why, and a successful build should log how much of the script it ran. The exceptions themselves must stay the same.

onCreate reads the script, splits it at a semicolon that ends a line, and hands each non-blank piece to db.execSQL. Everything sits in one try block that catches only IOException and rethrows it as IllegalStateException. An SQLException from execSQL is not an IOException, so it passes straight out of onCreate. Its message is whatever SQLite reports, such as a syntax error near some token. It does not say which of the script's pieces failed or what the piece held. The script is split by a regular expression, so a missing semicolon or one not at a line end merges two statements. That is exactly the failure that is hard to trace without knowing which piece broke. Nothing is logged on success either, so there is no sign of how many statements a new install ran.

I want diagnostics at the point of failure, with the exception left unchanged. Wrapping the SQLException in a new exception that carries the context would alter what propagates out of getReadableDatabase and getWritableDatabase. Instead I log with android.util.Log and rethrow the same object. For that I first split the script into an array inside its own try, which keeps the IOException-to-IllegalStateException path as it is and now logs it too. Then I loop by index, so each failure can report its position as "Statement i + 1 of statements.length". The log line also carries the trimmed statement text, cut to 200 characters with "..." so a long CREATE or INSERT does not flood logcat, plus the exception as throwable. After the loop, an info line reports the count of statements actually executed. That count skips blank pieces, so it can be lower than the array length. This needs imports for android.database.SQLException and android.util.Log, and a TAG constant next to DATABASE_SQL.

The position counts pieces of the split, blank ones included, so it matches the split rather than a line number in the file. That is the honest figure the code has. A trailing newline after the last semicolon would leave an empty final piece, but split drops trailing empty strings, so a script of three statements reports "3 statements" and the array holds three as well. The catch sits only around execSQL, so the executed++ that follows runs only after a successful statement.

As an example, take a script whose second statement has a typo such as CRATE TABLE. Today onCreate throws a SQLiteException with SQLite's own message and logs nothing. With the new lines it logs "Statement 2 of 4 in database/database.sql failed: CRATE TABLE ..." at error level and then throws the same SQLiteException. A missing asset still ends in IllegalStateException wrapping the IOException, now preceded by "Cannot read database/database.sql". A clean three-statement script logs "Created database with 3 statements from database/database.sql".

A test should pin down three things. A broken statement still throws the original SQLException type out of onCreate. A missing script still throws IllegalStateException. Blank pieces are neither executed nor counted.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
  */
 public class DatabaseAccessor extends SQLiteOpenHelper {
 
+	private static final String TAG = "DatabaseAccessor";
+
 	private static final String DATABASE_SQL = "database/database.sql";
 
 	private final Context context;
@@ -40,18 +44,33 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		final String[] statements;
 		try {
 			// The script is split at a semicolon followed by optional whitespace and a newline, so
-			// a statement must end its line with ';'. Blank pieces are skipped.
-			for (String statement : new String(Utils.getAssetsFileData(context, DATABASE_SQL), "UTF-8").split(";\\s*\n")) {
-				if (statement.trim().length() > 0) {
-					db.execSQL(statement);
+			// a statement must end its line with ';'. Blank pieces are skipped below.
+			statements = new String(Utils.getAssetsFileData(context, DATABASE_SQL), "UTF-8").split(";\\s*\n");
+		} catch (IOException e) {
+			// A missing script is logged and rethrown unchecked, so creating the database fails.
+			Log.e(TAG, "Cannot read " + DATABASE_SQL, e);
+			throw new IllegalStateException(e);
+		}
+		int executed = 0;
+		for (int i = 0; i < statements.length; i++) {
+			final String statement = statements[i].trim();
+			if (statement.length() > 0) {
+				try {
+					db.execSQL(statements[i]);
+				} catch (SQLException e) {
+					// The position counts the pieces of the split, blank ones included. The same
+					// exception is rethrown after logging.
+					Log.e(TAG, "Statement " + (i + 1) + " of " + statements.length + " in " + DATABASE_SQL + " failed: "
+							+ (statement.length() > 200 ? statement.substring(0, 200) + "..." : statement), e);
+					throw e;
 				}
+				executed++;
 			}
-		} catch (IOException e) {
-			// A missing script is rethrown unchecked, so creating the database fails.
-			throw new IllegalStateException(e);
-		}
+		}
+		Log.i(TAG, "Created database with " + executed + " statements from " + DATABASE_SQL);
 	}
 
 	@Override
